The Google Pay bridge always talks to the Wallet test environment, because the environment is fixed in code. A release build therefore cannot take real payments without editing the plugin. The environment should be chosen in the app's plugin configuration: production when configured so, and test otherwise, so nothing changes for existing setups. The web layer builds the request JSON and has to pick matching gateway and merchant details. It should therefore learn, from the readiness check it already makes, which environment the native side is actually using.

Today `load` builds the one `PaymentsClient` with `new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST)`, and the header comment says so plainly. Nothing outside the code can change that choice. A build meant for real customers would need a source change, and a forgotten one sends live users to the test sheet without any warning. Since `isReadyToPay` and `requestPayment` both go through that single client, the environment really is one setting for the whole plugin. It belongs in `load`, not in each call.

Capacitor already gives every plugin its own configuration block, read through `getConfig()`. `PluginConfig.getString(key, default)` returns the default when the key is absent. That fits the need: an `environment` key read once in `load`, with a default that keeps today's behaviour. I prefer this over a per-call option in the request object. The request object is passed through to Google Pay as its own JSON, so mixing plugin options into it would blur that. And a client built per call would contradict the single-client design that the header describes.

The mapping gets its own small method, `resolveEnvironment`. It trims the configured text and lowercases it with `Locale.ROOT`, so a Turkish device locale cannot change how "PRODUCTION" compares. Only "production" selects `WalletConstants.ENVIRONMENT_PRODUCTION`. Anything else falls back to the test environment: an absent key, a null, an empty string, or a typo like "prod". Failing toward test is deliberate. A misconfiguration then produces test tokens, never real charges. Throwing from `load` would instead take the whole bridge down at startup over a config typo. The method also records the name actually in effect in a field. That way a typo shows up to the web layer as "test" rather than hiding.

The web layer needs that name because it assembles the `PaymentDataRequest` JSON itself. Gateway merchant ids and tokenization parameters differ between environments. The readiness check is the natural place to report it. The web side already calls `isReadyToPay` before offering the button, and the result object can simply carry a second key. Adding `environment` next to `isReady` leaves `isReady` exactly as it is. A caller that reads `data.isReady`, as the sign-in-and-pay test does, keeps getting the same boolean. I put the key only on the resolved path. A rejected call still rejects with "isReadyToPay failed" and the exception, unchanged.

Two examples. With no `environment` key in the plugin config, the present code builds a test client and resolves `isReadyToPay` with `{"isReady": true}` on a ready device. The new code also builds a test client, because the default "test" maps to `ENVIRONMENT_TEST`. It resolves with `{"isReady": true, "environment": "test"}`. With `environment` set to " Production ", the present code still builds a test client. The new code trims and lowercases the value to "production", builds the client with `ENVIRONMENT_PRODUCTION`, and reports `"environment": "production"`. A value of "prod" gives a test client and `"environment": "test"`.

Other parts have to follow. The field `environmentName` starts as "test". Even if something reads it before `load` finishes, the value is truthful for the default. The config key and the two accepted names become package-visible constants beside `LOAD_PAYMENT_DATA_REQUEST_CODE`, so a test in the same package can use them without repeating literals. `java.util.Locale` needs an import. Two comments become false and must be mended: the file header, which says the client is set to the test environment, and the comment in `isReadyToPay`, which says the result is only the readiness boolean.

`requestPayment` and `handleOnActivityResult` need no change. They use whatever client `load` built, and their rejection texts and result shape stay as they are.

A test should pin down the default path. Without configuration, `isReadyToPay` returns `isReady` as before, plus `environment` equal to "test". With the plugin configured as "PRODUCTION" or " production ", it should report "production". An unrecognised value such as "prod" should report "test". Whether the test harness can inject plugin configuration still has to be checked. If it cannot, the mapping method at least has a clear input and output, and the constants let a test compare against the accepted names directly.

@@ -3,7 +3,8 @@
  * JSON. isReadyToPay answers straight from the PaymentsClient task. requestPayment saves the call
  * and has AutoResolveHelper start the payment sheet under LOAD_PAYMENT_DATA_REQUEST_CODE; the
  * sheet's activity result then reaches handleOnActivityResult, which answers the saved call. load
- * builds the single client, set to the Wallet test environment, that both methods use.
+ * builds the single client that both methods use, in the Wallet environment named by the plugin's
+ * "environment" config value: production when it says so, the test environment otherwise.
  */
 package rbi.android.app;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * Google Pay for the web layer: the request objects are Google Pay API JSON, passed through as
  * they are.
@@ -37,12 +40,34 @@
     // this plugin.
     static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
 
+    // Plugin config key naming the Wallet environment, and the names it accepts. Any other value,
+    // or none, keeps the test environment.
+    static final String ENVIRONMENT_CONFIG_KEY = "environment";
+    static final String ENVIRONMENT_TEST_NAME = "test";
+    static final String ENVIRONMENT_PRODUCTION_NAME = "production";
+
     private PaymentsClient paymentsClient;
+
+    // Name of the environment the client was built for, reported to the web layer.
+    private String environmentName = ENVIRONMENT_TEST_NAME;
 
     @Override
     public void load() {
+        int environment = resolveEnvironment(getConfig().getString(ENVIRONMENT_CONFIG_KEY, ENVIRONMENT_TEST_NAME));
         paymentsClient = Wallet.getPaymentsClient(getActivity(),
-                new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build());
+                new Wallet.WalletOptions.Builder().setEnvironment(environment).build());
+    }
+
+    // Maps the configured name, ignoring case and surrounding spaces, to a Wallet environment and
+    // records the name actually used. Only "production" selects production.
+    private int resolveEnvironment(String configured) {
+        String name = configured == null ? "" : configured.trim().toLowerCase(Locale.ROOT);
+        if (ENVIRONMENT_PRODUCTION_NAME.equals(name)) {
+            environmentName = ENVIRONMENT_PRODUCTION_NAME;
+            return WalletConstants.ENVIRONMENT_PRODUCTION;
+        }
+        environmentName = ENVIRONMENT_TEST_NAME;
+        return WalletConstants.ENVIRONMENT_TEST;
     }
 
     @PluginMethod
@@ -53,8 +78,10 @@
             try {
                 JSObject result = new JSObject();
                 // getResult rethrows the task's ApiException, which the catch turns into a
-                // rejection. Otherwise the result is the readiness boolean.
+                // rejection. Otherwise the result carries the readiness boolean and the name of
+                // the environment in use, so the web layer can build matching requests.
                 result.put("isReady", task.getResult(ApiException.class));
+                result.put("environment", environmentName);
                 call.resolve(result);
             } catch (ApiException e) {
                 call.reject("isReadyToPay failed", e);
